The helper that writes A/B update packages for the tests always puts the same fixed properties into payload_properties.txt: a hash of "abc" and a size of 8, whatever payload is passed, and even when no payload is written. Tests cannot build a package whose properties really describe its payload, nor one that lacks the properties file. This blocks tests of how the app treats a correct package versus a mismatched or incomplete one. Existing tests must keep getting exactly the packages they get today.

The package writer opens a zip, writes META-INF/com/android/metadata with "ota-type=AB", then, if a payload is given, a stored payload.bin entry with its size and CRC set by hand, and always ends with payload_properties.txt containing the literal text "FILE_HASH=abc\nFILE_SIZE=8\n". That last part is where the gap is. The properties file exists to describe payload.bin, yet its text never looks at the payload. The size is correct only when a test happens to pass exactly eight bytes, and the hash is never correct.

Two examples make this concrete. Passing a four-byte payload {1, 2, 3, 4} today produces a zip whose payload.bin is four bytes long while the properties claim FILE_SIZE=8 and FILE_HASH=abc. Passing null, as the parser test does, produces a zip with no payload.bin at all but still the same properties claiming an eight-byte payload. Neither package is one a real build would produce, and there is no way for a test to ask for one that is.

There is also no way to ask for a package without the properties file. Since the app reads these packages to decide whether it can install them, a test of the rejection path for an incomplete package would currently have to hand-write its own zip, duplicating the stored-entry bookkeeping with CRC and size that this helper already gets right.

I must not change what the existing two-argument writer produces. The parser test, the local update test and the server page test all call it, and some of them may compare the properties text or simply rely on the package being shaped as it is now. So that method keeps its signature and its output, byte for byte: the same entries in the same order with the same text.

The natural shape, suggested by the method itself, is to pull the properties text out as a parameter. I add a three-argument writer that takes the properties text and writes payload_properties.txt only when that text is non-null, mirroring how payload.bin is written only when the payload is non-null. The two-argument writer then delegates to it with the old literal, which I move into a private constant so its meaning is named instead of buried in the zip code. The delegation keeps the existing output identical.

On top of that I add a writer that produces matching properties, and a public function that computes them from a payload: the SHA-256 of the bytes encoded in standard Base64, and the byte length, in the same "FILE_HASH=...\nFILE_SIZE=...\n" layout and key order the placeholder already uses. Keeping the layout identical matters because whatever in the app reads these lines was written against the placeholder's shape. Making the computing function public lets a test assert that the app reports or forwards the exact hash it was given without recomputing it by hand.

I considered changing the two-argument writer to always emit correct properties. That would be simpler for new tests, but it silently changes what every current caller receives, and the task explicitly wants today's packages preserved. I also considered a boolean flag for "matching or placeholder", but a boolean cannot express "no properties file" or "deliberately wrong size", while a properties string covers all three cases and lets a test craft a specific mismatch such as the right hash with a wrong size.

For the digest I use java.security.MessageDigest and java.util.Base64. Both are in the standard library, and these tests run on the JVM under Robolectric, so Base64's Android API level does not matter here. MessageDigest.getInstance declares NoSuchAlgorithmException, which can only happen on a broken JVM since SHA-256 is required everywhere; I wrap it in an IllegalStateException rather than adding a checked exception to the function's signature, so callers that only want the string are not forced to handle it. The new imports go beside the existing java.nio and java.util.concurrent ones in alphabetical order.

Edge cases: the matching writer needs a payload, because properties that describe a missing payload make no sense; passing null there will fail inside the digest with a NullPointerException, and the comment says the payload must be given. An empty payload is fine: it yields FILE_SIZE=0 and the well-known hash of empty input, and payload.bin is written as a stored entry of size zero with CRC zero. The three-argument writer with both payload and properties null yields a zip with only the metadata entry, which is a legitimate broken package for tests.

For the four-byte example, the new matching writer produces payload.bin of four bytes and properties reading FILE_SIZE=4 with the Base64 SHA-256 of those four bytes. The two-argument call on the same input still produces FILE_SIZE=8 and FILE_HASH=abc, as before. The null-payload call used by the parser test still yields the metadata entry followed by the placeholder properties.

The comment on the old writer currently says it writes "its properties", which suggests the properties belong to the payload; that becomes misleading once a truly matching variant exists, so I reword it to say the properties are placeholders. The new three-argument writer carries the description of the zip layout, including that either part may be left out.

A test should pin down three things: that the two-argument writer's payload_properties.txt still reads exactly the placeholder text, that the matching writer's size line equals the payload length and its hash equals what payloadProperties returns for the same bytes, and that passing null properties leaves no payload_properties.txt entry in the zip while payload.bin, when given, is still present and stored.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,9 @@
  * app's singletons, which outlive one Robolectric test.
  */
 public final class AppTestSupport {
+    /** Properties that describe no particular payload, as the package writer has always used. */
+    private static final String PLACEHOLDER_PROPERTIES = "FILE_HASH=abc\nFILE_SIZE=8\n";
+
     private AppTestSupport() {
     }
 
@@ -77,8 +83,27 @@
                         .setIsRemovable(true).build());
     }
 
-    /** Writes an A/B package: a zip with a stored payload.bin, if given, and its properties. */
+    /**
+     * Writes an A/B package: a zip with a stored payload.bin, if given, and placeholder properties
+     * that describe no particular payload.
+     */
     public static File writeAbPackage(File file, byte[] payload) throws IOException {
+        return writeAbPackage(file, payload, PLACEHOLDER_PROPERTIES);
+    }
+
+    /**
+     * Writes an A/B package whose payload_properties.txt gives the real SHA-256 and size of the
+     * payload, which must be given.
+     */
+    public static File writeMatchingAbPackage(File file, byte[] payload) throws IOException {
+        return writeAbPackage(file, payload, payloadProperties(payload));
+    }
+
+    /**
+     * Writes an A/B package: a zip with a stored payload.bin, if given, and payload_properties.txt
+     * with the given text, if given. Leaving out either gives a broken package.
+     */
+    public static File writeAbPackage(File file, byte[] payload, String properties) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
             zip.write("ota-type=AB\n".getBytes(StandardCharsets.UTF_8));
@@ -92,10 +117,24 @@
                 zip.putNextEntry(entry);
                 zip.write(payload);
             }
-            zip.putNextEntry(new ZipEntry("payload_properties.txt"));
-            zip.write("FILE_HASH=abc\nFILE_SIZE=8\n".getBytes(StandardCharsets.UTF_8));
+            if (properties != null) {
+                zip.putNextEntry(new ZipEntry("payload_properties.txt"));
+                zip.write(properties.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
+    }
+
+    /** The properties that describe payload: its SHA-256 in Base64 and its size in bytes. */
+    public static String payloadProperties(byte[] payload) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        String hash = Base64.getEncoder().encodeToString(digest.digest(payload));
+        return "FILE_HASH=" + hash + "\nFILE_SIZE=" + payload.length + "\n";
     }
 
     /** Starts the main screen and waits until its file search is done. */
